When the address lookup for the user's own position comes back empty, the location bar shows a fixed "cannot find the place" message and leaves it at that. A brief network gap is enough to leave the bar without an address, and the user has no way to ask again from the bar. Please let the user tap the bar's text area to repeat the lookup while no address is shown. The message should say that a tap retries, the bar should show that a lookup is running, and a tap without network should give the usual no-network toast. Once an address is shown, tapping there should do nothing new.

The address reaches the bar through the MyLocationEvent overload of onEventMainThread. When the text is null or empty, that method writes "暂时无法查询到地点" into addressText and does nothing else. The lookup behind it is started in initPresenter, which builds a UiHandler and an AddressLoader and sends exactly one query. An empty answer is therefore a dead end: the message says the place cannot be found for now, yet nothing in the bar offers to ask again.

The fix needs two pieces of memory that the bar lacks today. It has to know that the last answer was empty, and it has to know which kind of query the item called for, because initPresenter decides that from the LocationItem and then lets the item go. I keep both as small booleans, addressMissing and collectAddress. Keeping the whole LocationItem would also work, but the point and address are already held in poiX, poiY and poiAddress, so only the type test is lost, and one flag covers it.

The tap belongs on the text area, where the message is. The click handler switches on view ids, so a case for rl_textlist fits beside iv_second_navi. The bar is probably already registered as that view's click listener, but this has to be confirmed in the view setup, since the case never runs otherwise. An automatic retry on a timer is the other option. I prefer the tap, because a timer would keep querying in places that really have no address and would need its own cleanup on detach.

For the repeat itself I move the body of initPresenter into startAddressQuery, so the first lookup and every retry take the same route. Each call makes a fresh handler and loader, as happens now. I don't know whether an AddressLoader can safely be queried twice, and a new one avoids the question. The earlier loader gets detachHandler first, which should keep its late answer from overwriting the newer one. On the first show there is normally no earlier loader, so that step is skipped.

Take an empty string as the answer. Today addressText reads "暂时无法查询到地点" and stays that way until some other event happens to bring an address. With the change it reads "暂无地点，点击重试" and addressMissing is true; a tap with network shows "正在查询地点" and sends the same query for the same point. The new prompt has nine characters, like the old message, so it should take about the same room beside the accuracy label. Now take "中山路1号" as the answer: the text is set as it is today, addressMissing is false, and a tap on the text area returns at once.

The flag stays true while a retry is running, and I do that on purpose. If the loader never answers, clearing it on the tap would leave the bar stuck on the progress text with no way out. Since it only clears when a non-empty address arrives or the bar is set up again, a second tap simply replaces the pending lookup. The cost is that impatient tapping starts several lookups, which I accept because each one detaches the one before it.

Without a network the query has little chance, so the retry checks NetworkUtil first, shows the no_network_txt toast and returns. The prompt stays on the bar, so the user can tap again once the connection is back. Resetting addressMissing in initPresenter matters as well, because the map page keeps a single bar and attaches it again and again; a failure from an earlier show must not carry over to the next one.

A test should feed an empty MyLocationEvent and check the prompt, then tap the text area and check that one new query goes out, using the collect variant for a SimpleLocationItem and the plain one otherwise. It should also check that a tap after a non-empty address sends nothing, that a tap without network sends nothing and keeps the prompt, and that a second tap during a pending lookup detaches the earlier loader.

@@ -143,12 +143,23 @@
     /* 添加未登录跳转登录需要 */
     public static final int REQUEST_LOGIN = 1411;
     /**
-     * UiHandler built in initPresenter and handed to AddressLoader; nulled on detach after the
+     * UiHandler built in startAddressQuery and handed to AddressLoader; nulled on detach after the
      * loader's handler is detached.
      */
     private Handler handler;
 
     private AddressLoader nearbySearcher;
+
+    /**
+     * True from an empty address answer until a non-empty one arrives or the bar is set up again.
+     * Only then does a tap on the text area repeat the lookup.
+     */
+    private boolean addressMissing = false;
+
+    /**
+     * Whether the shown item needs the collect variant of the address query; kept for retries.
+     */
+    private boolean collectAddress = false;
 
     /**
      * Guard flag: it becomes true only at the end of showPoi and false at the end of
@@ -224,15 +235,16 @@
 
 
     /**
-     * Shows the resolved address. Empty or null text shows a fixed "location not found yet"
+     * Shows the resolved address. Empty or null text shows a fixed "no place yet, tap to retry"
      * message. Otherwise the text gets the width left of the route button, and the accuracy label
      * is hidden when both texts together do not fit.
      */
     private void onEventMainThread(MyLocationEvent event){
         String mylocation = event.getMyLocation();
         if (addressText != null && context != null) {
-            if (TextUtils.isEmpty(mylocation)) {
-                addressText.setText("暂时无法查询到地点");
+            addressMissing = TextUtils.isEmpty(mylocation);
+            if (addressMissing) {
+                addressText.setText("暂无地点，点击重试");
             } else {
                 // Example: a 1080px screen, a 200px route button and 13dp = 39px at 3x density
                 // leave 1080 - 200 - 39 = 841px for the texts.
@@ -442,6 +454,9 @@
                     openOperateUrl();
                 }
                 break;
+            case R.id.rl_textlist:
+                retryAddressQuery();
+                break;
             case R.id.iv_second_navi:
                 navigateToRoute();
                 break;
@@ -821,15 +836,43 @@
     }
 
     /**
-     * A fresh handler and loader are made for each show. A SimpleLocationItem asks for the collect
-     * variant with true; other items use a plain address query. Both read the static point and
-     * address that showPoi set just before.
+     * Remembers which lookup the item needs and starts the first one. A SimpleLocationItem asks
+     * for the collect variant; other items use a plain address query.
      */
     private void initPresenter(LocationItem locationItem) {
+        collectAddress = locationItem instanceof SimpleLocationItem;
+        addressMissing = false;
+        startAddressQuery();
+    }
+
+    /**
+     * Repeats the lookup while no address is shown. addressMissing stays true until an address
+     * arrives, so a lookup that never answers can be retried too.
+     */
+    private void retryAddressQuery() {
+        if (!addressMissing) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            MToast.show(getContext(), R.string.no_network_txt);
+            return;
+        }
+        addressText.setText("正在查询地点");
+        startAddressQuery();
+    }
+
+    /**
+     * Detaches any earlier loader, then makes a fresh handler and loader for this lookup. Both
+     * query variants read the static point and address that showPoi set.
+     */
+    private void startAddressQuery() {
+        if (nearbySearcher != null) {
+            nearbySearcher.detachHandler();
+        }
         handler = new UiHandler(this);
         nearbySearcher = new AddressLoader(handler);
 
-        if (locationItem instanceof SimpleLocationItem) {
+        if (collectAddress) {
             nearbySearcher.queryAddressCollect(poiX, poiY, poiAddress, true);
         } else {
             nearbySearcher.queryAddress(poiX, poiY, poiAddress);
